The check that every row of the "mine" tab opens the right screen is hard to read and easy to break. Row ids and expected screens sit in two separate lists that match only by position, so adding, removing or moving a row means counting along both. When going back from a screen fails, the message does not say which row was being tried. Please make each row and its screen readable together, and have every check that a single tap opens a screen say which tap failed. All existing checks and their order must stay.

The menu part of the "mine" tab test holds eight row ids in `rows` and eight activity classes in `screens`, then walks them with one index. Nothing ties an id to its class except position, and the comment above the arrays has to explain that. To learn what `explain_layout` should open, I have to count to the sixth id and then to the sixth class, across lines that wrap at different points. That is a poor way to write down what is really a list of eight facts.

The coupling also has a quiet failure mode. The loop is bounded by `rows.length`, so a ninth class added only to `screens` is never read and the test still passes. Dropping `setting_layout` from `rows` alone has the same effect: seven rows are walked, `SettingActivity` is left over, and nothing complains. The opposite slip, an extra id with no class, does at least end in an index error, but only after tapping the extra row, and the error says nothing about the menu.

A slip in the middle is more misleading. If `news_layout` disappears from `rows` only, `explain_layout` moves to index 4 and is compared with `NewsActivity`. The failure then blames the instruction row, although that row opens the right screen. With the id and class written as the two arguments of one call, removing a row removes its expectation too, and this shift cannot happen.

The messages are uneven as well. The opening assertion passes `rows[i]` as its message, but the assertion after `back` passes none. Suppose `collection_layout` opens `CollectionActivity` and `back` does not leave it: today I get expected `MainActivity`, was `CollectionActivity`, on a line shared by all eight passes. With the new lines the same failure starts with "back from collection_layout", and the calling frame in the stack trace points at that row's own line.

The same tap-then-compare pair appears outside the menu, in the tests that tap `protocol_tv`, `change_layout` and `logout_tv`. Each runs one tap and then compares `host.current().getClass()` with a class, with no message. So I want one small helper, `tapOpens`, that takes the view id and the expected class, runs the tap and makes the comparison with the tap as its message. If `change_layout` leaves the settings screen in front, the present failure only gives the two classes; the new one begins with "tap change_layout".

On top of that, `mineRowOpens` covers what is special to the menu: it calls `tapOpens`, runs `back`, and checks that `MainActivity` is current again. Keeping the two apart matters, because the other three taps must stay on the screen they opened. The protocol test goes on to read the page text, the phone change goes on to type a number, and the sign-out test reads the stored keys afterwards. A single helper that always goes back would be wrong for them.

I considered a map from id to class. An insertion-ordered map would keep the pairs together and preserve the order, but it needs new imports and a loop over entries, and all rows would still fail on the same line. A two-column `Object` array would avoid the imports at the price of casts. Eight plain calls need neither, read as a table, and give each row its own line in a stack trace. Parameterising the whole class would suit this even less, since only one test walks the rows.

The order of the walk stays as it is, from `lly_mine_device_manage` to `setting_layout`, and `MainActivity` is still checked before the next row is tapped. That check is more than tidiness: it shows that the next tap starts from the main screen. The odd spelling in `lly_family_mmange` is the id the test taps today, so I copy it exactly. The first wrong row still stops the test, as it does now, because both assertions throw immediately.

What differs for someone reading a failure is the text and, for the menu rows, the line in the stack trace. The opening message becomes "tap" followed by the id instead of the bare id, the three single taps gain such a message, and the return check gains its "back from" text. Expected and actual classes are compared exactly as before, so a passing run should still pass. I leave checks that follow several commands in one `run` call alone, such as the phone change finishing back on `SettingActivity`, because no single tap describes them.

These are tests themselves, so they need no further test. What they must keep pinning down is the full set of eight pairs, the return to the main screen after each one, and the three single taps. The helpers declare `throws Exception`, as `mineTab` and `signInElsewhere` already in this class do, so whatever `run` throws still passes straight through. It is worth trying one deliberately wrong class in a menu call to confirm that the message names the row.

@@ -58,6 +58,25 @@
         return (MainActivity) host.current();
     }
 
+    /**
+     * Taps the view with this id and checks which screen is current afterwards. The tap is the
+     * failure message, naming what opened the wrong screen.
+     */
+    private void tapOpens(String id, Class<?> screen) throws Exception {
+        run("tap " + id);
+        assertEquals("tap " + id, screen, host.current().getClass());
+    }
+
+    /**
+     * Checks one menu row of the "mine" tab: it opens the screen, and back returns to
+     * MainActivity, so that the next row can be tapped.
+     */
+    private void mineRowOpens(String row, Class<?> screen) throws Exception {
+        tapOpens(row, screen);
+        run("back");
+        assertEquals("back from " + row, MainActivity.class, host.current().getClass());
+    }
+
     /** The same phone signs in on another phone: the app's token is replaced (2008 on its next call). */
     private void signInElsewhere(String phone) throws Exception {
         // Runs the sign-in API sequence without the UI: it requests a login code, exchanges the
@@ -133,8 +152,7 @@
     @Test
     public void theProtocolPagesShowTheServersTextForTheirType() throws Exception {
         start(TelLoginActivity.class);
-        run("tap protocol_tv");
-        assertEquals(ProtocolActivity.class, host.current().getClass());
+        tapOpens("protocol_tv", ProtocolActivity.class);
         assertTrue(host.screen().contains("登录后绑定体温贴")); // USE_EXPLAIN
         run("back", "tap agreement_tv");
         assertTrue(host.screen().contains("欢迎使用体温助手")); // USER_AGREEMENT
@@ -144,8 +162,7 @@
     public void changePhoneTakesABindCodeAndTheNewPhoneOpensTheSameAccount() throws Exception {
         signIn("13800001103");
         start(SettingActivity.class);
-        run("tap change_layout");
-        assertEquals(ChangePhoneActivity.class, host.current().getClass());
+        tapOpens("change_layout", ChangePhoneActivity.class);
         run("type phone_et 13800001104", "tap send_code_tv");
         // The code is read for the new number, because the bind code is sent to it.
         run("type code_et " + server.smsCode("13800001104"), "tap finish_tv0");
@@ -164,8 +181,7 @@
     public void settingsSignOutClearsTheKeysAndOpensThePhoneSignIn() throws Exception {
         signIn("13800001105");
         start(SettingActivity.class);
-        run("tap logout_tv");
-        assertEquals(TelLoginActivity.class, host.current().getClass());
+        tapOpens("logout_tv", TelLoginActivity.class);
         // The -1 default proves isLogin was written as 0; user-id-string is written as an empty
         // string, not removed.
         assertEquals(0, prefs().getInt("isLogin", -1));
@@ -206,21 +222,15 @@
         assertTrue(host.screen().contains("97.9℉")); // 36.6℃
         run("tap rb_main_mine");
 
-        // rows and screens are parallel arrays: each menu row id must open the activity at the
-        // same index.
-        String[] rows = {"lly_mine_device_manage", "lly_family_mmange", "administration_layout", "collection_layout",
-                "news_layout", "explain_layout", "feedback_layout", "setting_layout"};
-        Class<?>[] screens = {DeviceManageActivity.class, FamilyManageActivity.class, DocManagementActivity.class,
-                CollectionActivity.class, NewsActivity.class, InstructionActivity.class, AboutActivity.class,
-                SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            run("tap " + rows[i]);
-            // The row id is the failure message, naming which row opened the wrong screen.
-            assertEquals(rows[i], screens[i], host.current().getClass());
-            // back must return to MainActivity before the next row is tapped.
-            run("back");
-            assertEquals(MainActivity.class, host.current().getClass());
-        }
+        // Every menu row with the screen it must open, each starting from the main screen.
+        mineRowOpens("lly_mine_device_manage", DeviceManageActivity.class);
+        mineRowOpens("lly_family_mmange", FamilyManageActivity.class);
+        mineRowOpens("administration_layout", DocManagementActivity.class);
+        mineRowOpens("collection_layout", CollectionActivity.class);
+        mineRowOpens("news_layout", NewsActivity.class);
+        mineRowOpens("explain_layout", InstructionActivity.class);
+        mineRowOpens("feedback_layout", AboutActivity.class);
+        mineRowOpens("setting_layout", SettingActivity.class);
     }
 
     @Test
